The workout plan detail tests only ever open one plan per activity. When two plans are seeded, each is opened in a fresh activity, so nothing would notice a detail screen that kept the content or the id of the plan read before it. Cover a client who reads one plan, goes back and opens another in the same visit: each plan must open its own content, reading must complete neither, and Mark Complete must record only the plan on screen. The leave-early test should also stop depending on a fixed pause for the server's record.

The helper `plan` does everything in one go: it builds a `MainActivity`, goes through Account and the workouts list, taps a row and returns the activity with the detail view. That is convenient for a test that needs one plan, but no test can tap a second row without starting again from a new activity.

The first test shows the consequence. It seeds two plans, 201 and 202, and loops over rows 1 and 0, but each pass calls `plan(row, plans = 2)` and so gets its own activity. Its comment says that the second pass should not inherit the first one's back stack. That isolation is reasonable there, yet it means the transition from one plan to another within a visit is never exercised.

That transition is where a detail screen can go wrong in a way these tests would miss. If the screen or the workouts list held on to the plan that was tapped first, the client could see the wrong title, open the wrong content or, worse, mark the wrong plan complete. I have no sign that the application does this. The point is that the present tests would still pass if it did.

Two plans make this concrete. Suppose the client opens 201, goes back, opens 202 and taps Mark Complete, and the screen wrongly sends the id it remembers from the first tap. The store then holds 152 and 201 as completed. No present test follows that path, so none fails. A test that follows it and expects exactly 152 and 202 fails at once, because the comparison is on the whole set.

The smallest way to allow this is to split `plan` at the moment the workouts screen is reached. The first half keeps the preferences, the activity and the navigation, and the second half becomes `openPlan`, which waits for the list, taps the row and returns the detail view. `plan` still returns the same pair, so its calls need no change. I prefer this to a second navigation helper, which would duplicate the waits and could drift away from the first.

The waits belong in the second half. After going back, the view of the workouts fragment may have been destroyed and created again, so a list captured earlier may be stale. `openPlan` looks up the fragment and its `RecyclerView` afresh and waits until `childCount` equals the expected number of plans. A row index is therefore used only once every row is laid out, on the second visit as on the first.

Going back gets its own helper, `leave`. It taps `R.id.back` and waits until no fragment with the tag `ViewWorkoutDetailsFragment` is left. Without that wait, `openPlan` could find the old detail fragment, see that its view is not null and return the plan that was just left. The new tests would then check the wrong screen, or fail for a reason that has nothing to do with the application.

I do not use `leave` in the test that leaves before the answer arrives. That test deliberately calls `executePendingTransactions` so that the back navigation runs before the answer is handled. `idleUntil` probably idles the main looper while it waits, which might let the callback in earlier than intended. Its inline steps therefore stay as they are.

The video plan is now needed by three tests, so seeding it moves into `addVideoPlan`, with the same field values as before and with the insertion still made under the store's lock. The helper returns the workout, so a test can compare the opened url with `video_link` without repeating the literal. The first test still gives 201 its description under the lock and then adds 202, and both happen before `plan` is called.

Tapping the content button and checking that `WebViewLoadActivity` is the started component also becomes shared, as `openedUrl`. The class name assertion moves into the helper, so the first test loses no check and the new one gets the same check for both plans. `nextStartedActivity` takes the started intent off the queue, so the second tap in one activity reports its own intent and not the first one's.

The first new test reads the video plan and then the PDF plan. Row 0 must open `video_link`. Row 1 must show "Week 1 plan " with the label "View PDF" and must open the server base followed by the guide's path. After leaving both, the completed set must be exactly 152, the entry that the seeded store already has. This pins down that opening a plan's content does not count as completing it.

The second new test goes the other way: it opens 201, leaves, opens 202, checks the title "Week 2 video " and taps Mark Complete. Once the detail screen has closed, the completed set must be 152 and 202. I do not assert what the active list shows afterwards, because whether a completed plan stays there still has to be checked in the workouts screen. The existing test already covers the completed list for one plan.

The leave-early test has a related weakness. It sleeps for 200 milliseconds, idles the looper and then asserts that the store holds 152 and 201. If the server needed 300 milliseconds to record the request, and the dialog had already closed because the client left, that assertion could read only 152 and fail although nothing is broken. Waiting until 201 is in the completed set removes that dependency, provided the limit in `idleUntil` is generous enough.

The sleep itself has to stay. The server may record the completion slightly before its answer reaches the client, and this test is about the callback running after the detail screen is gone. With the record awaited first, the pause only has to cover the answer. The exact set assertion also stays after it, because the wait only looks for 201, while the assertion also catches any unexpected entry. All such reads go through `completed`, which takes the store's lock each time, so the server can make progress between polls.

@@ -2,7 +2,9 @@
  * Covers a client's workout plan detail screen: what it shows, which link it opens, and Mark
  * Complete, including leaving before the answer arrives. plan() seeds client preferences, builds a
  * fresh MainActivity, goes to Account and View workouts, taps the given row and returns the
- * activity with the detail view. Tests that change the store do so before plan(), so the screens
+ * activity with the detail view. openPlan() taps a row in an activity that already shows the list,
+ * and leave() goes back to that list, so one test can visit several plans. Tests that change the
+ * store do so before plan(), so the screens
  * load the changed data. Afterwards the store is read under its lock to check what the server
  * recorded.
  */
@@ -50,6 +52,12 @@
         main.findViewById<View>(R.id.tvAccount)!!.performClick()
         host.idleUntil { main.supportFragmentManager.findFragmentByTag("AccountFragment")?.view != null }
         main.supportFragmentManager.findFragmentByTag("AccountFragment")!!.requireView().findViewById<View>(R.id.llViewWorkouts)!!.performClick()
+        return main to openPlan(main, row, plans)
+    }
+
+    /** Taps the plan row [row] in [main], which is on the workouts screen, and returns the detail view. */
+    private fun openPlan(main: MainActivity, row: Int, plans: Int): View {
+        // The list is looked up on every call, since going back may have built its view anew.
         host.idleUntil { main.supportFragmentManager.findFragmentByTag("ViewWorkoutsFragment")?.view != null }
         val list = main.supportFragmentManager.findFragmentByTag("ViewWorkoutsFragment")!!.requireView().findViewById<RecyclerView>(R.id.mealsRv)!!
         // Row indexes only make sense once all plans rows are laid out, so the wait is for exactly
@@ -57,22 +65,41 @@
         host.idleUntil { list.childCount == plans }
         list.getChildAt(row).performClick()
         host.idleUntil { main.supportFragmentManager.findFragmentByTag("ViewWorkoutDetailsFragment")?.view != null }
-        return main to main.supportFragmentManager.findFragmentByTag("ViewWorkoutDetailsFragment")!!.requireView()
+        return main.supportFragmentManager.findFragmentByTag("ViewWorkoutDetailsFragment")!!.requireView()
     }
+
+    /** Goes back from the plan shown in [details] and waits until its screen is gone. */
+    private fun leave(main: MainActivity, details: View) {
+        details.findViewById<View>(R.id.back)!!.performClick()
+        host.idleUntil { main.supportFragmentManager.findFragmentByTag("ViewWorkoutDetailsFragment") == null }
+    }
+
+    /** Taps the plan's content button and returns the url handed to the web view screen. */
+    private fun openedUrl(main: MainActivity, details: View): String? {
+        details.findViewById<View>(R.id.tvPdf)!!.performClick()
+        val page = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewLoadActivity::class.java.name, page.component!!.className)
+        return page.getStringExtra("url")
+    }
+
+    /** The plans the server holds as completed for the client, read under the store's lock. */
+    private fun completed() = synchronized(host.server.store()) { host.server.store().completed_workouts["5002"]!!.toSet() }
+
+    /** Adds the video-only plan 202 for the same client and staff as 201; it is newer, so it is row 0. */
+    private fun addVideoPlan() = Store.Workout().apply {
+        id = "202"; kind = "upload"; client_id = "5002"; staff_id = "301"; title = "Week 2 video"
+        video_link = "https://videos.example/week2"; created_at = "2024-05-08 09:30:00"
+    }.also { synchronized(host.server.store()) { host.server.store().workouts.add(it) } }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun aPlanShowsItsDescriptionAndOpensItsPdfOrItsVideo() {
         synchronized(host.server.store()) {
-            // Gives plan 201 a description and adds a newer, video-only plan 202 for the same
-            // client and staff, so the list has two rows with 202 on top.
+            // Only plan 201 gets a description; plan 202 is added without one.
             host.server.store().workouts.first { it.id == "201" }.description = "Three full-body sessions."
-            host.server.store().workouts.add(Store.Workout().apply {
-                id = "202"; kind = "upload"; client_id = "5002"; staff_id = "301"; title = "Week 2 video"
-                video_link = "https://videos.example/week2"; created_at = "2024-05-08 09:30:00"
-            })
         }
+        addVideoPlan()
         val base = host.server.baseUrl()
         // Row 1 is the older PDF plan and row 0 the newer video plan. A blank description shows
         // "No Description found ", and the button label follows which content the plan has.
@@ -87,13 +114,28 @@
             assertEquals(shown, listOf(R.id.title, R.id.des, R.id.time, R.id.tvPdf).map { details.text(it) })
             assertEquals("Mark Complete", details.text(R.id.tvArchive))
 
-            details.findViewById<View>(R.id.tvPdf)!!.performClick()
-            val page = shadowOf(main).nextStartedActivity
-            assertEquals(WebViewLoadActivity::class.java.name, page.component!!.className)
             // A PDF opens as the server base plus its file path, while a video link opens
             // unchanged.
-            assertEquals(opened, page.getStringExtra("url"))
+            assertEquals(opened, openedUrl(main, details))
         }
+    }
+
+    @Test
+    fun readingOnePlanAfterTheOtherOpensEachOnesContentAndCompletesNeither() {
+        val newer = addVideoPlan()
+        val (main, video) = plan(0, plans = 2)
+        assertEquals(newer.video_link, openedUrl(main, video))
+        leave(main, video)
+
+        // The same activity now opens the older plan, which must not show or open anything of the
+        // plan read before it.
+        val pdf = openPlan(main, 1, plans = 2)
+        assertEquals(listOf("Week 1 plan ", "View PDF"), listOf(R.id.title, R.id.tvPdf).map { pdf.text(it) })
+        assertEquals("${host.server.baseUrl()}/files/guide.pdf", openedUrl(main, pdf))
+        leave(main, pdf)
+
+        // Only the seeded completion is there, since reading a plan does not complete it.
+        assertEquals(setOf("152"), completed())
     }
 
     @Test
@@ -105,7 +147,7 @@
         host.idleUntil { main.supportFragmentManager.findFragmentByTag("ViewWorkoutDetailsFragment") == null }
         // The completed set gains 201 next to 152, which the seeded store already lists as
         // completed.
-        assertEquals(setOf("152", "201"), synchronized(host.server.store()) { host.server.store().completed_workouts["5002"]!!.toSet() })
+        assertEquals(setOf("152", "201"), completed())
 
         val workouts = main.supportFragmentManager.findFragmentByTag("ViewWorkoutsFragment") as ViewWorkoutsFragment
         // The workouts screen reloads its completed list, and two entries mean the new completion
@@ -115,6 +157,20 @@
         val list = workouts.requireView().findViewById<RecyclerView>(R.id.workoutRv)!!
         host.idleUntil { list.childCount == 2 }
         assertEquals(listOf("Lunchtime Walk ", "Week 1 plan "), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() })
+    }
+
+    @Test
+    fun markCompleteRecordsThePlanOnScreenAndNotTheOneReadBefore() {
+        addVideoPlan()
+        val (main, older) = plan(1, plans = 2)
+        leave(main, older)
+
+        val newer = openPlan(main, 0, plans = 2)
+        assertEquals("Week 2 video ", newer.text(R.id.title))
+        newer.findViewById<View>(R.id.tvArchive)!!.performClick()
+        host.idleUntil { main.supportFragmentManager.findFragmentByTag("ViewWorkoutDetailsFragment") == null }
+        // 202 joins the seeded 152, while 201 was only read and stays out of the set.
+        assertEquals(setOf("152", "202"), completed())
     }
 
     @Test
@@ -128,12 +184,14 @@
         // Runs the back navigation now, before the server's answer is handled.
         main.supportFragmentManager.executePendingTransactions()
         host.idleUntil { !progress.isShowing }
+        // Waits for the server's record first, so the pause below only has to cover its answer.
+        host.idleUntil { "201" in completed() }
         // Gives the answer time to arrive, then idles the main looper so its callback runs after
         // the detail screen is gone.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        // The server still recorded the completion.
-        assertEquals(setOf("152", "201"), synchronized(host.server.store()) { host.server.store().completed_workouts["5002"]!!.toSet() })
+        // The server still recorded the completion, and nothing besides it.
+        assertEquals(setOf("152", "201"), completed())
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_fragment) is ViewWorkoutsFragment)
         // The latest dialog is still the progress one, so no error dialog was shown.
         assertTrue(ShadowDialog.getLatestDialog() === progress)
